The component's Android injector only knows the five classes wired into it: the messaging service, MainActivity, the image editor and the two workers. Any other activity, service or worker that needs injection means editing this component. The same goes for swapping one of those five injectors, for example to try a different injector for one screen. We want a way to register an injector provider for an Android class on an existing component, either a new class or a replacement for a built-in entry. Every dispatching injector built afterwards should honour it. The five built-in entries must keep working exactly as today.

Today dispatchingAndroidInjector builds a fresh map on every call. It sizes the map with AppModule.newMapWithExpectedSize(5), puts the five injector providers under their classes, wraps the map as unmodifiable and hands it to DispatchingAndroidInjector_Factory.newInstance with an empty string-keyed map. androidInjector just delegates to it. So the set of injectable classes is fixed by those five put calls. Nothing outside the component can add to or change that table. An instance of any other class finds no entry, and dagger.android will refuse to inject it.

The need follows from how the table is built. The five providers are field initializers that receive this component. The map is rebuilt from those fields each time, so there is no hook between construction and the first androidInjector call. The application builds the component and then takes androidInjector() once and keeps it. So anything that wants a different table has to act in that window, on the component itself.

I want a registration method on the component that takes a class and a provider of an AndroidInjector.Factory. The registrations live in an insertion-ordered map on the component. dispatchingAndroidInjector copies them in after the five built-in puts. Because putAll runs last, registering a built-in class such as MainActivity replaces that entry, which is the override case. A new class simply adds a sixth entry. The expected size passed to newMapWithExpectedSize becomes five plus the number of registrations, so the map is sized for what it will hold.

I considered making the built-in providers themselves swappable by reassigning the public fields, since they are not final. That works only for the five existing classes and cannot add a new one. It is also fragile: imageEditorInjectorProvider is copied from imageEditorActivityInjectorProvider in the constructor, so reassigning one would leave the alias stale. I also considered a parameterised overload of dispatchingAndroidInjector that takes extra entries. But the application gets its injector through androidInjector(), and every caller would have to thread the extras through. Keeping the registrations on the component means androidInjector() picks them up with no change at its call sites.

On edge cases: a null class or provider would put a null key or value into the map handed to dagger.android and fail later, far from the cause. So registration rejects it at once with a NullPointerException, matching the "instance cannot be null" style the constructor uses for the Application. Registering the same class twice keeps the later provider, which is plain map semantics. Injectors already built keep the map they were built with. That is inherent, because dispatchingAndroidInjector copies into a new unmodifiable map on every call, and the method's doc says to register before androidInjector() is first taken. The registration map is not synchronized. Registration is meant for startup on the main thread, before the injector is taken, so I do not add locking. The comment saying the map is never empty stays true with at least five entries, but its wording and the class header and method docs need updating to mention registered classes.

Nothing existing changes for callers that never register. The map receives the same five puts in the same order, putAll of an empty map adds nothing, and the size hint stays five. MainInjectorComponent reads assignmentWorkerInjectorProvider directly and the application calls androidInjector(); both behave as before.

For an example, take a component with no registrations. dispatchingAndroidInjector returns an injector over exactly the five classes, today and after the change. Now register a provider for some new service class S and a replacement provider P for MainActivity, then call androidInjector(). Today neither is possible: S has no entry, and MainActivity maps to mainActivityInjectorProvider. With the change, the map is sized for seven and holds six entries: the four untouched built-ins, MainActivity mapped to P, and S mapped to its provider.

A test should pin down several things. With no registrations the injector covers the same five classes. A registered new class is injected through its provider. A registration for a built-in class wins over the built-in provider. An injector taken before a registration does not see it. Null arguments throw NullPointerException.

@@ -4,9 +4,9 @@
  * get(). Later providers take earlier ones as arguments, so the order of assignment follows the
  * dependency chain. After the primary bindings, many alias fields are pointed at the same Provider
  * objects, so the screen injectors, which read different names, share one instance per binding.
- * dispatchingAndroidInjector maps five Android classes to injector providers, and the nested
- * SwitchingProvider builds eight further bindings by id, reading the component's fields only when
- * get() runs.
+ * dispatchingAndroidInjector maps five Android classes, plus any registered on the component
+ * later, to injector providers, and the nested SwitchingProvider builds eight further bindings by
+ * id, reading the component's fields only when get() runs.
  */
 package app.injection2;
 
@@ -101,6 +101,13 @@
     public ProviderMessageThreadWorkerFactory messageThreadWorkerInjectorProvider = new ProviderMessageThreadWorkerFactory(this);
 
     public ProviderWorkerFactory assignmentWorkerInjectorProvider = new ProviderWorkerFactory(this);
+
+    /**
+     * Injector providers registered after construction, keyed by Android class, in registration
+     * order. dispatchingAndroidInjector adds them after the five built-in entries, so one
+     * registered for a built-in class replaces that entry.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> registeredInjectorProviders = new java.util.LinkedHashMap<>();
 
     /**
      * App configuration, built once from configModule and the shared AppConfigFactory instance.
@@ -622,7 +629,19 @@
         localServer = networkMonitorProvider;
     }
 
-    /** The Application's injector (activities, the messaging service, workers). */
+    /**
+     * Registers an injector provider for an Android class that the five built-in entries do not
+     * cover, or replaces the built-in entry for that class. Only injectors built afterwards see
+     * it, so register before androidInjector() is first taken.
+     */
+    public final void registerAndroidInjector(Class<?> type, Provider<? extends AndroidInjector.Factory<?>> injectorProvider) {
+        if (type == null || injectorProvider == null) {
+            throw new NullPointerException("type and injectorProvider cannot be null");
+        }
+        registeredInjectorProviders.put(type, injectorProvider);
+    }
+
+    /** The Application's injector (activities, the messaging service, workers, registered classes). */
     public final DispatchingAndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector();
     }
@@ -630,17 +649,20 @@
     /**
      * Builds a new map and DispatchingAndroidInjector on every call, with nothing cached.
      * dagger.android looks up an instance's class in this map, takes the factory from that
-     * provider and creates the per-instance injector. The string-keyed map is always empty, so
-     * lookups go by class only.
+     * provider and creates the per-instance injector. Registered providers are copied in after
+     * the five built-in ones. The string-keyed map is always empty, so lookups go by class only.
      */
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
-        Map map = AppModule.newMapWithExpectedSize(5);
+        Map map = AppModule.newMapWithExpectedSize(5 + registeredInjectorProviders.size());
         map.put(BlackHatFirebaseMessagingService.class, messagingServiceInjectorProvider);
         map.put(MainActivity.class, mainActivityInjectorProvider);
         map.put(ImageEditorActivity.class, imageEditorActivityInjectorProvider);
         map.put(MessageThreadWorker.class, messageThreadWorkerInjectorProvider);
         map.put(AssignmentMessageThreadWorker.class, assignmentWorkerInjectorProvider);
-        // With five entries the map is never empty here, so it is always the unmodifiable wrapper.
+        // Added last, so a registered provider replaces the built-in one for the same class.
+        map.putAll(registeredInjectorProviders);
+        // With at least five entries the map is never empty here, so it is always the unmodifiable
+        // wrapper.
         Map classKeyedFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         Map stringKeyedFactories = Collections.emptyMap();
         return DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
